Whoever creates the delete action for a cart product cannot follow what becomes of it. Nothing tells the creating code that the chain has begun, that it is over, or that it never began because the device is offline, so a screen cannot reliably hold back something like checkout while a deletion is pending. Please let the creator optionally be told, for the given cart product id, when a deletion starts, when it ends for any reason including disposal, and when it is skipped for lack of network. Code that does not ask for this must keep working unchanged.

The action takes everything it needs through its constructor, ending with cartProductId, and run then does all the work. When there is a network, it builds a chain of flatMap steps, calls getSubscription() on the result and subscribes the success consumer together with its counterpart for errors. When there is no network, it shows the error_no_network toast and returns. In neither case does the code that created the action learn anything: run has no result, and the constructor accepts nothing that could report back.

That matters because the deletion is asynchronous. The header describes a chain that fetches a token, deletes the product, fetches the cart again, saves it and loads offer products. During that time the cart shown on the screen is out of date, and any other control that depends on the cart has no signal to wait for. The offline branch is awkward in a different way, because a creator that assumes a deletion is now pending would wait for something that was never requested.

I want a small listener with three methods, one each for start, finish and skip, passed as an optional last constructor parameter that defaults to null. A single callback with a Boolean could express running and not running, but it would blur the offline case, where nothing ran at all. The other candidate is to add methods to OrderView, but that would force every implementation of the view to answer for something that only some creators need. A parameter on the action keeps the choice with the creator.

Each method receives cartProductId rather than position. Once the cart has been fetched again, a position may refer to another row or to none, whereas the id still names the product that the creator asked to delete. If a screen starts two deletions close together, the id also lets it tell which of them has ended.

Start and finish should be tied to the stream itself, so I attach doOnSubscribe and doFinally between getSubscription() and subscribe. Calling the listener directly at the top of the online branch looks simpler, but the chain uses safe calls throughout. If one of them yields null, there is no subscription, and a start reported by hand would never be followed by a finish. With doOnSubscribe, a start is reported only when a subscription really exists. doFinally covers normal termination, failure and disposal in one place, which matters because the subscription goes into compositeDisposable and may be disposed halfway through.

Because doFinally sits directly above subscribe, it passes the terminal signal downstream first and calls the listener afterwards. On a normal run, the success consumer has therefore already done its work when the finish arrives. The finish deliberately says nothing about the outcome: after a disposal the server may or may not have removed the product, so a success flag would claim more than the action knows. Placing the operators after getSubscription() also means that a normal finish arrives on whatever thread that extension delivers on, which is probably the main thread, since the consumers receive the view. A finish caused by disposal arrives on the thread that disposes.

Take cartProductId 42 with a listener in place. Online, the present lines subscribe and the creator hears nothing. With the new lines it receives onDeletionStarted(42) and later exactly one onDeletionFinished(42). Offline, the present lines show the toast and stop. The new lines show the same toast and then call onDeletionSkipped(42), with no start and no finish. If no listener is given, the safe calls do nothing in either case, and the steps and the toast are as before.

Compatibility rests on the new parameter being last and having a default. OrderPresenterDeleteCartProductConfigFunction and OrderPresenterDeleteCartProductSuccessConsumer both take the action as OrderPresenterDeleteCartProductAction<*>, and that type does not change. I also put @JvmOverloads on the constructor, so that any Java code that passes the present seven arguments still compiles. The comment above the network check says that only the toast is shown while offline, so it has to mention the listener as well, and the header should describe the new reporting.

Tests should pin down the order of calls for a chain that succeeds, one that fails and one that is disposed before it ends: one start, then one finish, both with the same id. An offline run should give only the skip call along with the toast. One point still has to be checked: the finish depends on the chain terminating, so the config read at its head must complete after it emits. It probably does, but if it kept observing the database, the finish would not come until disposal.

@@ -4,7 +4,8 @@
  * database, fetches a token, deletes the product, fetches the cart again, saves it to the database
  * and loads offer products. Ref.ObjectRef holders created on each run carry values between steps:
  * the token step fills bearerToken for the cart fetch, and the config and offer steps fill holders
- * that the success consumer reads.
+ * that the success consumer reads. An optional CartProductDeletionListener is told when the chain
+ * starts, when it is over, and when it is not started at all because the device is offline.
  */
 package com.seltevex.order.feature.order
 
@@ -20,18 +21,41 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import kotlin.jvm.internal.Ref
 
-class OrderPresenterDeleteCartProductAction<V>(
+/**
+ * Follows the deletion of one cart product. Each call carries the id of the cart product and not
+ * its position, because positions can shift once the cart has been fetched again.
+ */
+interface CartProductDeletionListener {
+    /**
+     * The chain has been subscribed. Exactly one [onDeletionFinished] follows when it ends.
+     */
+    fun onDeletionStarted(cartProductId: Int)
+
+    /**
+     * The chain is over: it completed, failed or was disposed. This does not say whether the
+     * product was deleted. After a disposal the call arrives on the disposing thread.
+     */
+    fun onDeletionFinished(cartProductId: Int)
+
+    /**
+     * The device is offline, so nothing was requested and neither of the other calls is made.
+     */
+    fun onDeletionSkipped(cartProductId: Int)
+}
+
+class OrderPresenterDeleteCartProductAction<V> @JvmOverloads constructor(
         val presenter: OrderPresenter,
         val context: Context,
         val position: Int,
         val eventLogs: EventLogs,
         val orderActivity: Activity,
         val btnLogin: View,
-        val cartProductId: Int
+        val cartProductId: Int,
+        val deletionListener: CartProductDeletionListener? = null
 ) : MvpBasePresenter.ViewAction<OrderView> {
     override fun run(view: OrderView) {
         // The network check comes first, so nothing is disabled or requested while offline; only
-        // the toast at the end is shown.
+        // the toast at the end is shown, and the listener is told that the deletion was skipped.
         if (GlobalUtils.isNetworkAvailable(context)) {
             val bearerToken: Ref.ObjectRef<String> = Ref.ObjectRef()
             // Stays empty until the token step replaces it, and the cart-fetch step reads it after
@@ -63,7 +87,18 @@
                         ?.flatMap(
                                 OrderPresenterDeleteCartProductOfferFunction<Any?, Any?>(
                                         this@OrderPresenterDeleteCartProductAction, cartResponse))
-            }?.getSubscription()?.subscribe(
+            }?.getSubscription()
+                    // Reported from the stream itself, so a start is never announced without a
+                    // subscription, and every start is matched by a finish even after a disposal.
+                    ?.doOnSubscribe {
+                        deletionListener?.onDeletionStarted(cartProductId)
+                    }
+                    // Last before subscribe, so the consumers see the end of the chain before the
+                    // listener does.
+                    ?.doFinally {
+                        deletionListener?.onDeletionFinished(cartProductId)
+                    }
+                    ?.subscribe(
                     OrderPresenterDeleteCartProductSuccessConsumer<Any?>(
                             this, view, cartResponse, configRes
                     ),
@@ -75,6 +110,7 @@
             }
         } else {
             view.showToast(context.getString(R.string.error_no_network))
+            deletionListener?.onDeletionSkipped(cartProductId)
         }
     }
 }
